When a RuleSetEvaluator has a source map that provides a NameResolver, the resolver a caller passes to testTarget is silently ignored. A component that needs the map as a fallback therefore cannot let a caller evaluate the same rules against its own context, short of configuring a second evaluator without the map. Please make this precedence configurable per evaluator, so that a non-null resolver from the caller can win and the map is used only when the caller passes none. Existing configurations must behave exactly as they do today, and the documentation should describe both orders.

The choice of resolver in testTarget is fixed. The local nameResolver starts as null, the source map is asked for a resolver if there is a map, and pNameResolver is used only if nothing came of that. The comment above the check says so directly: the source map's resolver takes priority over the caller's. So a caller can pass a perfectly good resolver and have it dropped without any sign, simply because the evaluator has been configured with a map.

That order is a reasonable default, but it makes the argument useless in one legitimate setup. Someone may want the map for ordinary evaluations and still want a particular caller to supply its own context. Today the only ways out are to remove the map, which loses the fallback for callers that pass nothing, or to configure a second evaluator over the same rules. Neither fits a component whose job is to evaluate one rule set against whatever context applies.

I want a boolean bean property on the evaluator, false by default, that puts the supplied resolver first. The class already takes its collaborators through bean properties such as sourceMap, so a property with a getter and a setter is what a person configuring this component expects. A boolean field without an initialiser is false in Java, which gives the compatible default for free and matches how the other fields here are declared.

I considered an extra testTarget overload carrying a flag, but that pushes the decision onto every call and does nothing for code that already calls the two-argument method. Reversing the order outright would be simpler still, yet it would alter results for any caller that passes a resolver to an evaluator with a map, probably without realising that its argument is ignored. Precedence is a matter of how the component is set up, so it belongs with the configuration of the component.

In the method, the new step goes before the map is consulted. If the property is true, nameResolver takes pNameResolver. The map check then gains the condition that nameResolver is still null, so a supplied resolver is not overwritten. The final fallback to pNameResolver stays as it is. With the property false the first step does nothing, nameResolver is null when the map check is reached, and the added condition is always satisfied, so the path is the present one.

Take an evaluator whose map returns resolver A, and a caller that passes resolver B. Under the present lines nameResolver becomes A, the null check after it fails, and B is never used. Under the new lines with the property false, the result is again A by the same route. With the property true, nameResolver is set to B first, the map is not asked at all, and the rules are evaluated with B.

Now let the caller pass null to the same evaluator. Today the result is A, and it remains A with the property in either position: when it is true, the first assignment stores null, so the map check runs and fetches A. This matters for the single-argument testTarget, which the existing comment gives as the case where pNameResolver is null. Turning the property on must not strip those calls of the map's resolver, and it does not.

The remaining combinations collapse neatly. With no map, or a map whose getNameResolver returns null, B is used under either setting, exactly as now. If neither side offers a resolver, nameResolver ends up null, which is also possible today, and I leave that alone. In the preferred case with nothing available, the last fallback assigns null over null, which is harmless and not worth another branch.

One limit needs to be stated plainly in the documentation: the evaluator picks a single resolver and does not combine the two. If the supplied resolver is preferred but does not know a name that the map's resolver would have known, the map is not tried for that name. Chaining them name by name would be a different feature, with its own question of what counts as unresolved, and it would change what is handed to the rules. Choosing between whole resolvers keeps the existing model.

Several comments become incomplete once the order can vary. The sourceMap getter says flatly that the map's resolver will be used if it provides one, and the Javadoc of the two-argument testTarget says the same. Both need to describe the two orders. The class description should mention the property too, and the single-argument method can say that the setting makes no difference to it. The inline comment is better split, so that each part sits beside the step it explains.

RuleBasedCollectionTargeter extends RuleSetEvaluator, so it inherits the property along with the default. Nothing is removed or renamed and no existing signature changes, so it compiles as before unless it happens to declare members of the same name with a clashing signature, which is unlikely for a name this specific. Whether its own operations reach testTarget with a non-null resolver still has to be checked before anyone relies on the setting there; with the property left false the question does not arise.

Tests should pin the choice with a map that returns one resolver and a caller that passes another, checking by identity which one reaches the rules. The cases worth having are the default with both present, the property on with both present, the property on with a null argument, and the property on with no map or a map that returns null. The default case matters most, since it guards existing configurations. I would also check that the map is not asked for a resolver when the supplied one is preferred and present.

@@ -14,6 +14,11 @@
  * Evaluates a RuleSetService's rules against a target, using a TargetingSourceMap
  * or a supplied NameResolver for the purposes of
  * rule evaluation.
+ * <p>
+ * When both the TargetingSourceMap and the caller offer a NameResolver, the one
+ * from the TargetingSourceMap is used, unless the
+ * <code>preferSuppliedNameResolver</code> property is set to true.  Only one
+ * NameResolver is used for an evaluation; the two are never combined.
  *
  */
 public class RuleSetEvaluator extends GenericService {
@@ -64,9 +69,12 @@
 
   /**
    * Returns this <code>RuleSetEvaluator</code>'s TargetingSourceMap.
-   * If set and it provides a NameResolver, that NameResolver will be used to
-   * resolve RuleParameter names.  Otherwise the NameResolver passed to
-   * testTarget() will be used.
+   * Unless preferSuppliedNameResolver is true, a NameResolver provided by this
+   * map will be used to resolve RuleParameter names, and the NameResolver passed
+   * to testTarget() will be used only if the map is not set or provides none.
+   * If preferSuppliedNameResolver is true, the NameResolver passed to
+   * testTarget() will be used when it is not null, and this map will be asked
+   * for one only when it is null.
    * @beanme
    * @see #setSourceMap
    */
@@ -85,11 +93,43 @@
 
 
   //-------------------------------------
+  // property: preferSuppliedNameResolver
+  //-------------------------------------
+
+  boolean mPreferSuppliedNameResolver;
+
+  /**
+   * Returns true if a NameResolver passed to testTarget() takes priority over
+   * the one provided by the TargetingSourceMap.  The default is false, in which
+   * case the TargetingSourceMap's NameResolver takes priority.
+   * @beanme
+   * @see #setPreferSuppliedNameResolver
+   */
+  public boolean isPreferSuppliedNameResolver () {
+    return mPreferSuppliedNameResolver;
+  }
+
+  /**
+   * Sets whether a NameResolver passed to testTarget() takes priority over the
+   * one provided by the TargetingSourceMap.  If no NameResolver is passed, the
+   * TargetingSourceMap's is used whatever the value of this property.
+   * @beanme
+   * @see #isPreferSuppliedNameResolver
+   */
+  public void setPreferSuppliedNameResolver (boolean pPreferSuppliedNameResolver) {
+    mPreferSuppliedNameResolver = pPreferSuppliedNameResolver;
+  }
+
+
+  //-------------------------------------
   // target method
   //-------------------------------------
 
   /**
    * Evaluates the rules against <code>pTarget</code> without a supplied NameResolver.
+   * RuleParameter names can then be resolved only by the TargetingSourceMap's
+   * NameResolver, so the preferSuppliedNameResolver property makes no difference
+   * here.
    *
    * @see #testTarget(Object,NameResolver)
    **/
@@ -101,9 +141,14 @@
 
   /**
    * Evaluates the RuleSet rules of this <code>RuleSetEvaluator</code>'s
-   * RuleSetService against pTarget.  RuleParameter names are resolved by the
-   * TargetingSourceMap's NameResolver if there is one, otherwise by
-   * pNameResolver.
+   * RuleSetService against pTarget.  By default RuleParameter names are resolved
+   * by the TargetingSourceMap's NameResolver if there is one, otherwise by
+   * pNameResolver.  If the preferSuppliedNameResolver property is true, they are
+   * resolved by pNameResolver if it is not null, otherwise by the
+   * TargetingSourceMap's NameResolver.
+   *
+   * @param pTarget the object to test against the rules.
+   * @param pNameResolver the caller's NameResolver, may be null.
    *
    * @return true if the target matches the rules, false otherwise.
    *
@@ -125,12 +170,17 @@
                                       MY_RESOURCE_NAME, sResourceBundle));
     NameResolver nameResolver = null;
 
-    // The source map's resolver takes priority over the caller's. pNameResolver is used only when
-    // there is no map or the map gives no resolver, and it may be null itself, as when
-    // testTarget(Object) is called.
-    if (getSourceMap() != null)
+    // The caller's resolver goes first only if this evaluator is configured that way. It may be
+    // null, as when testTarget(Object) is called, and then the source map is still consulted.
+    if (isPreferSuppliedNameResolver())
+      nameResolver = pNameResolver;
+
+    // Otherwise the source map's resolver takes priority over the caller's.
+    if (nameResolver == null && getSourceMap() != null)
       nameResolver = getSourceMap().getNameResolver();
 
+    // There is no map or the map gives no resolver, so whatever the caller passed is used, even
+    // if that is null.
     if (nameResolver == null) {
       nameResolver = pNameResolver;
     }
